When one of the train fancies fails to draw, the failure vanishes without a trace: nothing reaches the log, and every fancy that would have come after it on that host disappears too. A fault in the locomotive kit therefore also costs the host its coupler and its crash word, and nobody can tell why.

A broken fancy should cost only itself, and the others should still appear. The log should say which fancy failed, on which host and with what error, without repeating the same kind of fault every frame. Rendering must still carry on.

The draw step of this layer runs up to three things in a row: the locomotive, the coupler and the crash word. All three sit inside one try block. The catch takes any RuntimeException, pops the pose stack back to the level it had before the block, and does nothing else with the exception.

That has two consequences. The first is silence: the variable ex is never read, so a fault leaves no message, no stack trace and no hint of which fancy was being drawn. The second is reach: because the three calls share one try, the first one to throw skips whatever follows it. The existing comment says that only this layer's draw is dropped, which is accurate, but the layer's draw is three separate things.

Take a host with loco at 1, ahead at 43 and crashed at 0, and suppose the locomotive call throws an IllegalStateException. Today control jumps to the catch, the stack is unwound, and the coupler call with entity id 42 is never reached. The player sees a host with neither kit nor coupler, and the log says nothing. With a guard around each part, the same exception ends only the locomotive, the stack is put back, a warning names the locomotive, and the coupler call still runs with 42. If a fault instead sits in the crash word, which comes last, the picture is the same before and after, and the gain is purely the warning.

I want to keep the catch itself. This layer is added to every living renderer, so letting an exception escape would turn a cosmetic fault into a failed frame, or worse. The right move is to keep swallowing it as far as rendering is concerned, but to narrow what each catch covers and to say what happened.

Three copies of the try and catch would do that, but the unwinding loop would then exist three times and could drift apart. A small helper that takes the part's name and a Runnable keeps the loop in one place. The values the lambdas need, such as w, h and the three visual values, are each assigned once, so they can be captured as they are. Creating a lambda costs a little per frame, but only for a part whose value is not zero, which I find acceptable.

The pose level has to be recorded per part rather than once for the whole method. The restore matters more than it did: previously nothing in this method drew after a failure, so the unwinding only protected whatever renders next. Now the coupler may draw straight after a failed locomotive, so the stack must be back at its entry level before the next call. Recording the top inside the helper gives exactly that, and the loop condition stays as it is, including the check that stops at an empty stack.

Logging needs a limit. This code runs per host and per frame, so a steady fault would write a warning many times a second and bury everything else. I remember each fault by part name plus exception class and report it the first time only. A NullPointerException in the coupler on ten hosts gives one warning, carrying the id of the first host that hit it; an IllegalStateException in the coupler later gives a second. Keying on the part alone would hide that second, different problem, and keying on the host as well would let the set grow with every entity met. The price is that two different bugs of the same class in the same part show up one after the other, as each gets fixed.

The warning passes the exception as the last argument, so the logger prints the full stack trace and not just its message. The host id goes through as a plain Object, since it is only there to be printed. The set is an ordinary HashSet, because submission probably happens on the render thread alone; that assumption still has to be checked.

One limit remains. Geometry handed to the collector is probably built later, after the draw step has returned, and a fault there would pass by this guard just as it passes by the present one. I leave that alone, because a half-written set of vertices is a different problem, and the helper's comment should claim only what is raised while the part is being submitted.

A test should use a part that pushes a pose and then throws. It should pin down that the stack is back at its starting level, that a following part still runs, that the same fault twice gives one warning, and that a different exception class gives another. With no fault, the order stays locomotive, coupler, crash word, with the same arguments as now.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.milelor.fwip.Fwip;
 import com.milelor.fwip.client.ClientState;
 import com.milelor.fwip.client.render.EntityVisual;
@@ -25,6 +26,10 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The train fancies, drawn on top of a living host: a locomotive stack, cowcatcher and
@@ -32,6 +37,9 @@
  *
  * Everything is sized from the host's bounding box, so nothing here changes the host's
  * hitbox.
+ *
+ * Each fancy is submitted on its own, so one that fails is left out and logged while the
+ * others still show.
  */
 public final class TrainLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>>
 		extends RenderLayer<S, M> {
@@ -51,6 +59,11 @@
 	/** How long the crash word stays up, in ticks. */
 	private static final int CRASH_TICKS = 24;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** The faults already logged, as part name and exception class, so none repeats every frame. */
+	private static final Set<String> REPORTED = new HashSet<>();
+
 	private static Component crash;
 
 	private final Quaternionf scratch = new Quaternionf();
@@ -80,17 +93,43 @@
 		float w = state.boundingBoxWidth / scale;
 		float h = state.boundingBoxHeight / scale;
 
+		// Each part has its own guard, so a fault in one does not take the later ones with it.
+		if (loco != 0) {
+			submitPart(poseStack, "locomotive", v.id,
+					() -> locomotive(poseStack, collector, lightCoords, w, h));
+		}
+		// A stored value of 0 means nothing ahead, so the entity id is kept one higher.
+		if (ahead != 0) {
+			submitPart(poseStack, "coupler", v.id,
+					() -> coupler(poseStack, collector, lightCoords, state, w, ahead - 1, scale));
+		}
+		if (crashed != 0) {
+			submitPart(poseStack, "crash word", v.id,
+					() -> crash(poseStack, collector, state, h, crashed));
+		}
+	}
+
+	/**
+	 * Submits one part of the train. If it throws while being submitted, only that part is
+	 * dropped and the fault is logged.
+	 */
+	private static void submitPart(PoseStack poseStack, String part, Object hostId, Runnable draw) {
 		PoseStack.Pose top = poseStack.last();
-		// If anything throws, only this layer's draw is dropped. Any poses pushed before the throw
-		// are popped back to the level this method was entered at.
 		try {
-			if (loco != 0) locomotive(poseStack, collector, lightCoords, w, h);
-			// A stored value of 0 means nothing ahead, so the entity id is kept one higher.
-			if (ahead != 0) coupler(poseStack, collector, lightCoords, state, w, ahead - 1, scale);
-			if (crashed != 0) crash(poseStack, collector, state, h, crashed);
+			draw.run();
 		} catch (RuntimeException ex) {
+			// Any poses pushed before the throw are popped, so the next part starts from the same
+			// level as this one did.
 			while (poseStack.last() != top && !poseStack.isEmpty()) poseStack.popPose();
-		}
+			report(part, hostId, ex);
+		}
+	}
+
+	/** Logs a failed part the first time that kind of fault is seen in it. */
+	private static void report(String part, Object hostId, RuntimeException ex) {
+		if (!REPORTED.add(part + ' ' + ex.getClass().getName())) return;
+		LOGGER.warn("Could not draw the train {} on host {}, leaving it out (further faults of this kind are not logged)",
+				part, hostId, ex);
 	}
 
 	private void locomotive(PoseStack ps, SubmitNodeCollector collector, int light, float w, float h) {
